A stateless generate-and-show action cannot be run a second time. The first run clears the project name on the command data it was given and never restores it. A retry with the same action, after a failed or interrupted generation, therefore downloads plots with no project name. The action should be safe to run again, and should leave the caller's command data as it found it.

Today generateAndShow reads executeCommandData.project into a local projectName and then sets the field to null, because the server must not receive it. It never puts it back. The first call works: the plots land under the project folder. The command data object, which the caller handed in and may still hold, now has a null project. A second generateAndShow on the same action reads null into projectName and passes null to downloadPlots as the project folder name. The comment above that block admits the in-place change, but nothing accounts for running twice.

I want the project name captured once, when the action is built, in a field beside overallFileSize. That is the same moment the file sizes are fixed. generateAndShow then uses that field for the plot folder. It still blanks executeCommandData.project before executeCommandStateless, since the server request must not change. It puts the name back in a finally right after the call, so an exception from the remote also leaves the data intact. I considered copying the ExecuteCommandDataV2 before sending instead. But the file only assigns its public fields and never constructs one, and a copy would have to track every field of a class defined elsewhere. Restoring one field is narrower and keeps the request byte-for-byte the same.

Take a project called "demo" run twice. Under the present lines, the first call downloads into "demo" and leaves executeCommandData.project as null. The second call then sends the same request but calls downloadPlots with a null project name. Under the new lines both calls download into "demo", and executeCommandData.project reads "demo" after each call. If the local root folder is missing, the method still returns status 1 before touching the data. Nothing changes there, and now the data is also untouched in that case. If executeCommandStateless throws, the outer catch still turns it into status 1, and the finally has already restored the name.

One consequence is that the folder name is fixed at construction. A caller that edits executeCommandData.project after building the action would not see that edit used for the plot folder. I think that is right, because the action already freezes overallFileSize the same way. The field comment will say so. The comment that says the data is changed in place becomes false and gets rewritten. GenerateAndShowStatelessTask only calls isUploadRequired, upload and generateAndShow and reads the getters, so it sees no difference on a single run.

A test should build the action with project "demo" and a stub remote that returns status 0. It should call generateAndShow twice and check that both download calls get "demo" and that the remote received a null project each time. It should check that executeCommandData.project equals "demo" afterwards. A second case should make the remote throw and verify both status 1 and the restored project name.

@@ -51,6 +51,12 @@
      */
     private int overallFileSize = 0;
 
+    /**
+     * Project name taken from executeCommandData when the action is constructed. The local plot
+     * folder is named after it, and keeping it here lets generateAndShow run more than once.
+     */
+    private String projectName = null;
+
     public GenerateAndShowStatelessAction(LocalEditorActivity context, String uploadMessage,
             String generateMessage, ExecuteCommandDataV2 executeCommandData,
             UploadFileInformation[] informations) {
@@ -64,6 +70,7 @@
         this.generateMessage = generateMessage;
 
         this.executeCommandData = executeCommandData;
+        this.projectName = executeCommandData.project;
 
         uploadFileTask = new UploadFileTask(informations, context);
 
@@ -99,14 +106,19 @@
                 return result;
             }
 
-            // The name is saved before the field is cleared because the local plot folder is named
-            // after it. executeCommandData is changed in place.
-            String projectName = executeCommandData.project;
-
-            // The project name is not sent to the server
+            // The project name is not sent to the server, so it is cleared only for the call and
+            // put back afterwards, leaving executeCommandData as the caller passed it. The local
+            // plot folder is named after the name kept at construction.
             executeCommandData.project = null;
 
-            result = remote.executeCommandStateless(executeCommandData);
+            try {
+
+                result = remote.executeCommandStateless(executeCommandData);
+
+            } finally {
+
+                executeCommandData.project = projectName;
+            }
 
             if (result.status == 0L
                     || result.status == -500L) {
